SearchRequest keeps every search value in two places. The query, search type, map bounds and exact-match flag are declared once in the builder and again in the request, and the constructor exists only to carry them across one by one. Anyone adding or changing a search value has to keep both lists in step, and the defaults sit apart from both. Each value and its default should be declared in one place only. Callers must notice nothing: same builder and accessor signatures, same defaults, and a built request must still ignore later changes to its builder.

The class describes a search by four values: query, search type, map bounds and exact match. Today the builder declares all four as package-private fields, and the request declares the same four again as private finals with the same names and types. The request's constructor then does nothing except copy them across. The two defaults live in a third place, the body of the builder's public constructor. Nothing here is wrong in behaviour; the cost is that one fact about a search is spread over two field lists and a constructor.

The duplication exists for a reason I have to keep. The comment on the request's constructor says the values are copied so that later setter calls on the builder do not change the request. So I cannot simply let the request point at the builder it was given. What is needed is one copy at build time, but that does not require a second set of declarations.

My choice is to let the builder's field list be the only one. The request holds a single private final reference to its own copy of the builder, and each accessor reads through it. The four assignments move into a private copying constructor on the builder, next to the fields they copy. The request's constructor shrinks to making that copy, and the knowledge of which values make up a search sits in the builder alone.

I considered the opposite direction, where the builder fills in a request directly and the request is the only holder. That would force the request's fields to stop being final, or make every setter construct a new request from a full argument list. The first weakens an object that ought to be immutable, and the second repeats the value list in each setter, which is worse than what I am trying to remove. It would also take away the builder's package-private fields, which other code in the package could probably reach.

The defaults belong beside the declarations as well. With LOCATION and true as field initialisers, the public constructor only deals with its argument: it validates the query and stores it. The copying constructor also runs those initialisers, but it then overwrites both values from its source, so a builder set to something else is still copied faithfully. The existing comment that a new builder defaults to a LOCATION search with exact matching and no map bounds stays true.

Take a builder made with "coffee" and built straight away. Under the present lines the request ends up with query "coffee", type LOCATION, exact match true and null bounds, because the constructor copies those four fields. Under the new lines the initialisers give LOCATION and true, the bounds field stays null, the copy takes all four, and the accessors return the same results. The null matters: SearchTask checks mapBounds() against null before it reads the extent, so absent bounds have to stay null.

The more interesting case is reuse. Suppose a builder for "pizza" has exact match set to false, is built, and is then switched back to true and built again. Today the first request answers false and the second true, since each took the value as it stood. With the new lines each build() call still passes the builder to the request's constructor, and each constructor makes a separate copy, so the answers are again false and true. The copy is as shallow as before: the same LatLngExtent reference is shared, exactly as it is now.

Thread visibility deserves a thought, because four final fields become one final reference to an object whose fields are not final. Java's guarantee for final fields extends to what is reachable through the reference as it stood when construction finished. The copy is complete by then and is never written afterwards, so a request handed to another thread is as safe as it is today. That only holds while the reference stays private and no setter is called on it, so I want that rule written next to the field.

There are two costs. Each request now carries one extra small object, which is negligible for something created per search. More seriously, the compiler currently rejects a request constructor that forgets one of the final fields, and it will not reject a copying constructor that forgets one. Keeping the copy right next to the declarations helps, but a test has to cover the rest. The new constructor is private, so a caller elsewhere that passes a literal null as the query still resolves to the String one.

A test should set all four values to something other than their defaults, build, and check every accessor, since that catches a missed copy. A second should build with only a query and check the defaults, including null bounds. A third should change every optional value on the builder after building and check that the first request is unmoved. The accessors and the request's constructor keep their signatures, so SearchTask needs no change.

@@ -12,6 +12,8 @@
 
     /**
      * Builder pattern for consruction of a <code>SearchRequest</code> object.
+     * The values of a search and their defaults are declared only here; a request reads
+     * them from its own copy of the builder.
      */
     public static class Builder {
 
@@ -19,9 +21,9 @@
 
         String mQuery;
 
-        SearchType mSearchType;
+        SearchType mSearchType = SearchType.LOCATION;
 
-        boolean mExactMatch;
+        boolean mExactMatch = true;
 
         /**
          * The query must not be blank. A new builder defaults to a LOCATION search with exact
@@ -30,9 +32,17 @@
         public Builder(String query) {
             ParamUtil.validateParamNotBlank(query);
             mQuery = query;
-            mSearchType = SearchType.LOCATION;
-            mExactMatch = true;
+        }
 
+        /**
+         * Copies every value of the given builder, so that later setter calls on it do not
+         * reach the copy. A value added to this class must be copied here too.
+         */
+        private Builder(Builder source) {
+            mMapBounds = source.mMapBounds;
+            mQuery = source.mQuery;
+            mSearchType = source.mSearchType;
+            mExactMatch = source.mExactMatch;
         }
 
         public SearchRequest build() {
@@ -60,39 +70,37 @@
 
     }
 
-    private final boolean mExactMatch;
-    private final LatLngExtent mMapBounds;
-    private final String mQuery;
-    private final SearchType mSearchType;
+    /**
+     * This request's own copy of the builder's values. It must never be handed out or have a
+     * setter called on it, so that the request does not change once built.
+     */
+    private final Builder mValues;
 
     /**
-     * The builder's values are copied here, so later setter calls on the builder do not change
+     * The builder is copied here, so later setter calls on the builder do not change
      * this request.
      */
     SearchRequest(Builder builder) {
-        mQuery = builder.mQuery;
-        mSearchType = builder.mSearchType;
-        mMapBounds = builder.mMapBounds;
-        mExactMatch = builder.mExactMatch;
+        mValues = new Builder(builder);
     }
 
     public boolean isExactMatch() {
-        return mExactMatch;
+        return mValues.mExactMatch;
     }
 
     /**
      * Null when no bounds were set on the builder.
      */
     public LatLngExtent mapBounds() {
-        return mMapBounds;
+        return mValues.mMapBounds;
     }
 
     public String query() {
-        return mQuery;
+        return mValues.mQuery;
     }
 
     public SearchType searchType() {
-        return mSearchType;
+        return mValues.mSearchType;
     }
 
 }
